The list adapter only knows how to replace its whole list, and the caller then has to refresh the view. Screens that load their rows page by page have nowhere to hook in. They cannot tell when the user has scrolled to the last row, and they cannot append the next page without rebuilding the list themselves. The adapter should be able to ask for the next page, once, when its last row is shown. It should accept the new rows and refresh itself, and stop asking once the caller says there is nothing more. Adapters that never use paging must behave exactly as they do now.

Today the adapter holds a public `datas` list that `setData` swaps without any refresh. The comment above `setData` says so and leaves `notifyDataSetChanged` to the caller. `getCount` reports the list size, or 0 when there is no list. `getView` inflates or recycles a row, calls `setItemData`, and returns it. Nothing in that path knows which row is last or how the data got there. So a subclass that wants endless scrolling has to keep its own scroll listener on the list view, track whether a request is running, and merge pages into `datas` by hand. Every paged screen would repeat that same work.

The adapter is the natural place for this, because `getView` is the one spot that learns when a given position is being shown. When it binds `position == getCount() - 1`, that is the moment the last row reaches the screen. I will give the class a small nested listener with a single callback for "load the next page". The listener is set through a setter, and when none is set the class behaves as before. I considered a scroll listener on the list view instead. The adapter has no reference to the list view, though. Its threshold would also duplicate what `getView` already knows.

getView runs many times for the same position, on every rebind, layout pass or notify. So the request must be guarded. I keep a `loadingMore` flag that is set just before calling the listener and cleared when the caller answers. Next to it I keep `hasMore`, which starts true and lets the caller say the last page has arrived. The trigger fires only when a listener is set, `hasMore` is true, `loadingMore` is false, and the bound row is the last one. When `datas` is null, `getCount` is 0 and the last position would be -1, which no real position matches. An empty adapter therefore never asks on its own. That seems right, since the first page is the caller's job through `setData`.

For the answer I add `addData(more, hasMore)`. It appends into the current list, clears `loadingMore`, records `hasMore`, and calls `notifyDataSetChanged`. That call probably comes from the `BaseAdapter` ancestry of `AsyncBaseAdapter`, which the existing comment already points callers to. Appending in place keeps the caller's list reference meaningful. Today the caller's own list object becomes `datas`, and a caller that still holds it will see the new rows too. The catch is that the list passed to `setData` must be modifiable. A fixed-size list would throw on `addAll`, so I state that in the method's comment rather than copy the list quietly and break that aliasing. If no list exists yet, I create a new `ArrayList`, which needs an import. A null page is treated as an empty one.

A failed request also has to release the guard, or the adapter would never ask again. So the flag reset lives in a public `finishLoadMore(hasMore)`, which `addData` uses as well. Passing true after a failure makes the adapter ask again the next time the last row is bound. Passing false stops paging for good until a new list arrives.

`setData` keeps its contract that it does not refresh the view, but it now also resets paging. It clears `loadingMore` and sets `hasMore` back to true, so a pull-to-refresh that hands in a fresh first page can page again. I extend its comment to say this. Without a listener these flags are never read, so the reset changes nothing for existing callers.

Take an example. The list holds 20 items and a listener is set. Under the present lines, binding position 19 just calls `setItemData` and nothing else happens. Under the new lines, binding 19 sets `loadingMore` and calls the listener once, and a rebind of 19 before the answer calls nothing. Then `addData` arrives with 20 more and hasMore true. The count becomes 40, the guard clears, and binding 39 asks again. A later `addData` with 5 items and hasMore false gives a count of 45, and binding 44 asks nothing.

The callback runs inside `getView`. If a listener answered synchronously with `addData`, it would notify the list view in the middle of a bind. I document that the listener should start its loading asynchronously and answer later. I also put the trigger after `setItemData`, so the last row is fully bound before the caller is told.

A test should pin down a few things. No callback may fire without a listener, and exactly one may fire per page across repeated binds of the last row. `addData` must append in order and raise the count. `finishLoadMore(false)` must silence the trigger, and `setData` must re-enable it. The existing `getItem`, `getItemId` and `setText` stay as they are.

@@ -15,6 +15,7 @@
 import com.alibaba.mobileim.kit.common.AsyncBaseAdapter;
 import com.fenvitec.boluofan.viewholder.message.NewBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleBaseAdapter<T, HOLDER extends NewBaseViewHolder> extends AsyncBaseAdapter{
@@ -22,12 +23,49 @@
     protected Activity mContext;
     private int layoutResId;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // True between asking for the next page and hearing back through addData or finishLoadMore.
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     /**
      * Only swaps the list; callers must refresh the view themselves, for example with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new list also starts paging over, so the last row may ask for
+     * more again.
      */
     public void setData(List<T> datas) {
         this.datas = datas;
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends the next page to the current list and refreshes the view. The items go into the
+     * list given to setData, so that list must be modifiable; without one a new list is made.
+     * hasMore tells whether another page may follow.
+     */
+    public void addData(List<T> more, boolean hasMore) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        if (more != null) {
+            datas.addAll(more);
+        }
+        finishLoadMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request without new items, for example after a failed request. With hasMore
+     * true the next bind of the last row asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public List<T> datas;
@@ -62,6 +100,12 @@
 
         setItemData(position, convertView, holder);
 
+        // Binding the last row asks once for the next page while more may follow.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 
@@ -79,4 +123,12 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Told when the last row is bound and another page may follow. It should start loading
+     * asynchronously and answer with addData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
